The call link takes its phone number from the layout or the default string when the view is built, and nothing can change it afterwards. A screen that learns the right support number later, for example by region or account, cannot show or dial it. Let code give an existing link a new number, so that the displayed text, the linked part and the number dialed all agree. Giving no number, or an empty one, should bring back the layout's number. The prefix and the include-number setting must keep applying, and custom text is replaced. Links that never change must behave as today.

The number is settled once. The constructor reads attribute 0, falls back to `account_help_phone_number`, stores the result in `phoneNumber`, and builds the text from the prefix and that number. The field is private and there is no way to assign it later, while the prefix is only a local variable that disappears when the constructor ends. Even inside the class, the sentence could not be rebuilt around another number after construction.

Setting the view's text from outside is no substitute. Take a layout with the prefix "Call" and the number "555-0100": the view shows "Call 555-0100". If a screen then sets the text to "Call 555-0199", `phoneNumber` still holds "555-0100", so the view displays one number and knows another. What I want is one call that moves the stored number and the text together. After giving the link "555-0199", the field holds "555-0199" and the text reads "Call 555-0199".

I add a public `setPhoneNumber` and keep what it needs in fields: the prefix, and the number the layout resolved to. The text building moves into `updateLinkText`, which the constructor also calls, so the format and the include-number rule live in one place. The constructor still resolves the same attributes with the same fallbacks and still formats with "%s %s", so a link that nobody touches shows the same text as before.

There is a trap in the span handling. `applyLinkSpan` returns as soon as the current text is `Spanned`, which is right for text that arrives with its own spans and also stops the recursion its comment describes. But a `TextView` that has a movement method converts any text it is given into a `Spannable`. Once the link has installed its `LinkMovementMethod`, a plain string set later comes back from `getText()` already `Spanned`, and the link would silently not be applied. Storing the new number and setting the text would therefore show "Call 555-0199" with nothing to tap.

So `setPhoneNumber` clears the movement method before rebuilding the text. The plain string then stays plain, `applyLinkSpan` gets past its early return, and it should install a fresh movement method as it does the first time. I clear it only when it is a `LinkMovementMethod`. Selectable text brings a different movement method of its own, and taking that away would break selection for no gain. I do this in the setter and not in `updateLinkText`, because the constructor has no earlier link to undo and I want its behavior left alone.

The other route is to loosen the `Spanned` check itself, for instance by looking at the text passed in instead of the text held. That would change what every existing `setText` call on a link produces, and it would disturb the condition that ends the recursion. Neither is needed for this feature, so the check stays and its comment gains a line pointing at the setter that depends on it.

A null or empty number returns to the layout's number. An empty string cannot be dialed, and searching for it in the text would match at the very start and yield a link of zero length. Null gives a screen a simple way to undo an override, which matters when a view is reused. For the example layout, passing null after "555-0199" brings back "Call 555-0100". I do not check the format beyond that, since the layout's number is not checked either.

The constructor can also stop before it reads any attributes, as in edit mode, and then there is no prefix. Without a guard the text would become the word "null" followed by a space. The setter returns at once when `prefix` is null, so such a view stays without text of its own and `phoneNumber` stays null. When the number is left out of the text, the sentence is still the prefix and a space, and only the stored number changes. A clickable view then probably dials the new one, as long as the dialing code reads the field at the time of the tap, which I should confirm.

The call replaces whatever text the view holds, including text a screen has set itself, and the Javadoc has to say so. The override is not saved with the view's state either, so a recreated screen has to set it again. The sign-in form and the password protection view hold this class through their bindings; they only rely on the type, and nothing public is renamed or narrowed.

A test should inflate a link with a known prefix and number, set another number, and check the text, that the clickable span covers exactly the new number, and that the dial intent carries it. It should set a number twice, because the second change depends on the movement method being cleared as well. It should also cover null and empty, a clickable link, and a link that hides its number.

@@ -35,6 +35,7 @@
  * <p>
  * The phone number defaults to {@link R.string#account_help_phone_number} and the prefix to
  * {@link R.string#account_help_call_link_prefix}; both can be overridden through attributes.
+ * The number can also be replaced later with {@link #setPhoneNumber}, which rebuilds the text.
  * If the view is made clickable, its click action is repurposed to perform the functionality
  * of clicking the link.
  *
@@ -43,6 +44,9 @@
 
 public class CallLink extends BaseTextView implements View.OnClickListener {
     private String phoneNumber;
+    // The number from the attributes or the default string, restored when an override is dropped.
+    private String layoutPhoneNumber;
+    private String prefix;
     private int linkStyle;
     private boolean clickable;
     private boolean includeNumber;
@@ -77,25 +81,48 @@
 
         linkStyle = a.getResourceId(2, R.style.TextAppearance_Selrinex_CallLink_Phone);
 
-        String prefix = a.getString(3);
+        prefix = a.getString(3);
         if (prefix == null) {
             prefix = r.getString(R.string.account_help_call_link_prefix);
         }
 
-        phoneNumber = a.getString(0);
-        if (phoneNumber == null) {
-            phoneNumber = r.getString(R.string.account_help_phone_number);
-        }
+        layoutPhoneNumber = a.getString(0);
+        if (layoutPhoneNumber == null) {
+            layoutPhoneNumber = r.getString(R.string.account_help_phone_number);
+        }
+        phoneNumber = layoutPhoneNumber;
 
         clickable = a.getBoolean(4, false);
         includeNumber = a.getBoolean(1, true);
-        // When includeNumber is false the text is just the prefix and a space, the number is not
-        // found in it, and no span is added.
-        final String number = includeNumber ? phoneNumber : "";
 
         a.recycle();
 
-        setText(String.format("%s %s", prefix, number));
+        updateLinkText();
+    }
+
+    /**
+     * Replaces the phone number that this link shows and dials. The text is rebuilt from the prefix
+     * and the new number, so any text set on the view in the meantime is lost. The number is not
+     * part of the view's saved state.
+     *
+     * @param number the number to use, or null or an empty string to go back to the number that the
+     *               view was created with
+     */
+    public void setPhoneNumber(@Nullable String number) {
+        // Without a prefix the constructor stopped early (edit mode, no theme), and the view has
+        // no link to update.
+        if (prefix == null) {
+            return;
+        }
+
+        phoneNumber = number == null || number.isEmpty() ? layoutPhoneNumber : number;
+
+        // While a movement method is set, TextView turns all text into a Spannable, which
+        // applyLinkSpan would leave alone. Drop the one from the previous link first.
+        if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
+        updateLinkText();
     }
 
     @Override
@@ -124,6 +151,16 @@
     // LOGIC
 
     /**
+     * Sets the text to the prefix followed by the current phone number.
+     */
+    private void updateLinkText() {
+        // When includeNumber is false the text is just the prefix and a space, the number is not
+        // found in it, and no span is added.
+        final String number = includeNumber ? phoneNumber : "";
+        setText(String.format("%s %s", prefix, number));
+    }
+
+    /**
      * Starts an action to dial the call link phone number.
      */
     private void dialPhone() {
@@ -147,7 +184,7 @@
     private void applyLinkSpan() {
         final CharSequence original = getText();
         // Returning on Spanned text also stops recursion, because the super.setText call below
-        // passes a Spannable.
+        // passes a Spannable. setPhoneNumber relies on this check seeing plain text.
         if (phoneNumber == null || original instanceof Spanned) {
             return;
         }
